The doctor search box only finds a doctor when the typed text matches the name exactly, including letter case and any stray spaces. Typing "li " or "LI" does not find "Li Wei", and a box holding only spaces empties the list. The search should ignore letter case and leading or trailing spaces. Both newly loaded pages and re-filtering should follow the same rule.

The search is applied in two places. In the text watcher, searchResult treats the input as empty only when TextUtils.isEmpty says so. Otherwise it keeps doctors whose getDoctorName().contains(input). In method, each parsed doctor goes to the adapter only if getDoctorName().contains(inputEdt.getText()). Both tests use plain String.contains on the raw text, so they are case-sensitive and count every space. Names with Latin letters therefore need exact capitalisation. A trailing space, which soft keyboards often add after a word, hides a doctor whose name does not contain that exact sequence. A box holding only spaces is not "empty" to TextUtils.isEmpty, so it filters instead of showing everything.

I want one matching rule that both places share, so a page loaded while a search is active shows the same rows that re-filtering would show. I will add a helper that takes a doctor and the input. It trims the input, accepts every doctor when the trimmed key is empty, and otherwise checks whether the name contains the key regardless of case. Then searchResult becomes a loop over doctors with that helper, and the check in method calls it with inputEdt.getText(). For the case-insensitive containment I use String.regionMatches with ignoreCase at each offset rather than lowercasing both strings. Lowercasing would need a Locale import and a choice of locale, and the default locale can lowercase some letters differently. regionMatches avoids both and needs nothing new. I match only on the name, since getDoctorName is the only accessor this class already relies on.

Edge cases matter here. Before the first reply doctors is null, and searchResult must still return null then, as it does today for both branches. I keep that as an early return. For a blank key the helper accepts every doctor, so the loop builds a full copy in the original order, which is what new ArrayList<Doctor>(doctors) gave before. A null name makes the helper return false instead of throwing, which is harmless. Purely Chinese names behave as before, because ignoring case does not change characters without case and trimming only drops surrounding spaces. The comment in method that explains the filter has to change, since an empty box now includes a box of spaces. The comment above searchResult has to describe the new rule.

Take a loaded doctor "Li Wei" and the input "li ". Today "Li Wei".contains("li ") is false, so the list goes empty. With the new rule the key becomes "li", regionMatches at offset 0 ignoring case succeeds, and the doctor stays. With input "   ", today TextUtils.isEmpty is false and "Li Wei" does not contain three spaces, so nothing shows. Now the trimmed key is empty and every loaded doctor is shown.

A test should load a reply through method with names of mixed case. It should then set the search text to a lower-case fragment with trailing spaces and check that the adapter still lists the matching doctor. It should also check that a whitespace-only search lists every loaded doctor. The existing call with null must keep doing nothing.

@@ -186,9 +186,10 @@
 						d.setUpdateTime(data.getString("UpdateTime"));
 						d.setUpdater(data.getInt("Updater"));
 						doctors.add(d);
-						// Keeps the shown rows in step with the filter: with an empty search box
-						// every name matches, otherwise only matching names are added.
-						if(d.getDoctorName().contains(inputEdt.getText())){
+						// Keeps the shown rows in step with the filter: with an empty or blank
+						// search box every name matches, otherwise only names containing the
+						// trimmed text, ignoring case, are added.
+						if(matchesSearch(d, inputEdt.getText())){
 							adapter.addDoctor(d);
 						}
 					}
@@ -206,22 +207,39 @@
 	}
 
 	private List<Doctor> searchResult(CharSequence input){
-		// Empty input gives a copy of all loaded doctors, and non-empty input gives the name
-		// matches; either is null before the first load.
-		List<Doctor> result = null;
-		if(TextUtils.isEmpty(input)){
-			result = doctors == null ? null : new ArrayList<Doctor>(doctors);
-		}else{
-			if(doctors != null){
-				result = new ArrayList<Doctor>();
-				for(Doctor info : doctors){
-					if(info.getDoctorName().contains(input)){
-						result.add(info);
-					}
-				}
+		// Empty or blank input gives a copy of all loaded doctors, and other input gives the
+		// doctors whose name contains the trimmed input, ignoring case; either is null before
+		// the first load.
+		if(doctors == null){
+			return null;
+		}
+		List<Doctor> result = new ArrayList<Doctor>();
+		for(Doctor info : doctors){
+			if(matchesSearch(info, input)){
+				result.add(info);
 			}
 		}
 		return result;
+	}
+
+	private boolean matchesSearch(Doctor d, CharSequence input){
+		String key = input == null ? "" : input.toString().trim();
+		if(TextUtils.isEmpty(key)){
+			return true;
+		}
+		return containsIgnoreCase(d.getDoctorName(), key);
+	}
+
+	private static boolean containsIgnoreCase(String text, String key){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i + key.length() <= text.length(); i++){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
